Some request failures leave the user with empty feedback or none. A dialog error code with blank server text opens an empty dialog, although the toast fallback already substitutes the default message. Parse failures and unrecognised exceptions produce an empty toast and an empty message in the log. Dialog codes also ignore an activity reached through a wrapped context, and still call on one that is closing. Blank text should become the default message everywhere, wrapped activities should get their dialog, and closing ones should follow the existing toast fallback, still respecting the toast setting.

The weakness I want to close is that error feedback depends on inputs being well behaved. The dialog codes assume that the server sent text, that the context is itself a FinanceBaseActivity, and that this activity can still show something. The path for other throwables assumes that every branch has a message worth showing. Each assumption can fail, and the user then gets a blank box, a blank toast or nothing.

I start with the text. In onApiError, handleCommonCode runs first, and the check with StringUtils.isNullOrBlankString sits further down, inside the block guarded by showToast. A dialog code therefore passes msg to showDialog exactly as it arrived. The author clearly knows that the server can send null or blank text, because the toast gets DEFAULT_MESSAGE in that case. The dialogs simply return before that protection is reached.

The natural repair is to move the check ahead of handleCommonCode rather than repeat it inside the dialog code. Both routes then receive the same readable text, and the rule is stated once. The global codes do not care, since they hand the number itself to ToastUtil. The call to super.onApiError still happens before any of this, so whatever the base class does with the raw message keeps receiving the raw message.

Take TOAST_SHOW_SECOND_CODE with a null message and a live FinanceBaseActivity. Under the present lines the call is showDialog(null,true,true,false), and the method returns true, so nothing later corrects it. With the check in front, the call becomes showDialog with DEFAULT_MESSAGE and the same three booleans. A message that has real content goes through unchanged, character for character.

Next is the activity itself. Each of the five dialog cases tests contextRef.get() with instanceof and then calls contextRef.get() again for the cast. The reference is weak, so the second read can return null after the first succeeded, and the following showDialog call would throw a NullPointerException. The window is small, but it is real, and reading the reference once into a local strong variable removes it at no cost.

A more likely case is an activity that is still strongly reachable but is finishing or already destroyed when the response arrives. The weak reference says nothing about that state; it only reports collection. The present lines go straight to showDialog, and on Android showing a dialog against a dead window token usually ends in a BadTokenException. FinanceBaseActivity may guard against this internally, which still has to be checked, but even then these cases return true and so claim that the error was shown.

I treat a closing activity the same way as a missing one: the dialog attempt returns false and onApiError continues to the toast. That is what the cases already do when the instanceof test fails, so no new policy is needed. The toast still depends on showToast and shouldShowToast. A subscriber that asked for no toasts therefore stays silent when its screen is closing, and I do not want to override that choice just because the code normally opens a dialog.

The third gap is the wrapped context. A dialog's getContext() commonly returns a ContextThemeWrapper around the activity rather than the activity itself, and CirclePrivateChatDialog creates one of these subscribers with getContext(). Under the present instanceof test, such a context is not a FinanceBaseActivity, so a dialog code is declined even though a perfectly usable activity lies underneath. With toasts off, the error then disappears altogether.

Walking down through ContextWrapper.getBaseContext() until a FinanceBaseActivity turns up solves this. Changing callers to pass an activity would be the alternative, but it would leave the same trap for the next caller. The walk stops at null or at a context that is not a wrapper. An application or service context therefore ends without finding an activity, as it does now, and keeps the same fallback. A context that is directly a FinanceBaseActivity is found on the first step.

For a concrete case, suppose TOAST_SHOW_CODE arrives with the text "Limit reached" and a theme wrapper around a live activity. Today the instanceof test fails and the case returns false, so only showToast decides whether anything appears. Afterwards the activity is found and receives showDialog("Limit reached",true,false,false), and the method returns true, so no toast follows. This is a visible difference for dialog-based callers, and it is the intended one.

The five cases differ only in three booleans, so I put the lookup, the state check and the call in one private method and let each case return its result. Repeating two more conditions and a loop five times would invite one copy to drift. The flags are copied exactly: plain is false, false, false; show is true, false, false; second is true, true, false; third is true, false, true; both is all true. I name the parameters after the codes that switch them on.

The remaining empty feedback comes from onOtherError. The parse branch and the final branch set only errorCode, so msg keeps its initial empty string. A JsonParseException with showToast set therefore logs an empty message next to PARSE_ERROR_CODE and hands an empty string to the toast. Assigning DEFAULT_MESSAGE in both branches gives the user a sentence, and the log line carries the same sentence; the error codes, including -1, are unaffected. I also drop the empty initial value, so the compiler insists that every branch chooses a message, as it already does for errorCode.

I considered a blank check just before the toast in onOtherError instead. It would hide the symptom, but the log would remain empty and a future branch could forget its message unnoticed. Definite assignment is stricter and matches the way the SSL branch is written. Two comments would become false, the one describing the empty string and the one about when the dialog codes decline, so they change together with the behaviour, as does the summary at the top.

Tests should pin the outcomes rather than the structure. For each dialog code, a live activity receives its exact flags, and null or blank text arrives as DEFAULT_MESSAGE. A wrapped activity gets the dialog, while a finishing or destroyed one gets none and the toast appears only when showToast is set. An application context must still decline. For onOtherError, a JsonParseException and a plain RuntimeException should each toast DEFAULT_MESSAGE with toasts on and stay quiet with them off. One thing to confirm is the minimum SDK, because isDestroyed needs API 17; the project is probably above that.

@@ -2,12 +2,15 @@
  * Turns request failures into user feedback: a login prompt, an activity dialog or a toast. API
  * errors reach onApiError, which checks login expiry first, then the shared codes in
  * handleCommonCode, and only then falls back to a toast. onOtherError maps other throwables to a
- * local code and message. The context is held weakly, so the dialog codes fall back to the toast
- * path when the activity is gone.
+ * local code and message. The context is held weakly and may be a wrapper, so the dialog codes look
+ * for the activity behind it and fall back to the toast path when that activity is gone, finishing
+ * or destroyed. Blank server text, and throwables without a message of their own here, are shown
+ * as the default message.
  */
 package com.eldanex.finance.api.callback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
@@ -57,49 +60,25 @@
      * 处理通用错误码，已处理时返回true
      */
     private boolean handleCommonCode(int code,String msg){
-        // Example: code 1000102 with a FinanceBaseActivity context calls
+        // Example: code 1000102 with a live FinanceBaseActivity behind the context calls
         // showDialog(msg,true,true,false) and returns true, so no toast follows. Without such an
-        // activity it returns false. The global codes pass the number itself to ToastUtil.
+        // activity, or when it is closing, it returns false. The global codes pass the number
+        // itself to ToastUtil.
         switch (code) {
             case ApiException.GLOBAL_ERROR_CODE:
             case ApiException.GLOBAL_ERROR_CODE_2:
                 ToastUtil.showToast(code);
                 return true;
             case ApiException.TOAST_PLAIN_CODE:
-                if (contextRef.get() instanceof FinanceBaseActivity){
-                    FinanceBaseActivity activity= (FinanceBaseActivity) contextRef.get();
-                    activity.showDialog(msg,false,false,false);
-                    return true;
-                }
-                return false;
+                return showActivityDialog(msg,false,false,false);
             case ApiException.TOAST_SHOW_CODE:
-                if (contextRef.get() instanceof FinanceBaseActivity){
-                    FinanceBaseActivity activity= (FinanceBaseActivity) contextRef.get();
-                    activity.showDialog(msg,true,false,false);
-                    return true;
-                }
-                return false;
+                return showActivityDialog(msg,true,false,false);
             case ApiException.TOAST_SHOW_SECOND_CODE:
-                if (contextRef.get() instanceof FinanceBaseActivity){
-                    FinanceBaseActivity activity= (FinanceBaseActivity) contextRef.get();
-                    activity.showDialog(msg,true,true,false);
-                    return true;
-                }
-                return false;
+                return showActivityDialog(msg,true,true,false);
             case ApiException.TOAST_SHOW_THIRD_CODE:
-                if (contextRef.get() instanceof FinanceBaseActivity){
-                    FinanceBaseActivity activity= (FinanceBaseActivity) contextRef.get();
-                    activity.showDialog(msg,true,false,true);
-                    return true;
-                }
-                return false;
+                return showActivityDialog(msg,true,false,true);
             case ApiException.TOAST_SHOW_BOTH_CODE:
-                if (contextRef.get() instanceof FinanceBaseActivity){
-                    FinanceBaseActivity activity= (FinanceBaseActivity) contextRef.get();
-                    activity.showDialog(msg,true,true,true);
-                    return true;
-                }
-                return false;
+                return showActivityDialog(msg,true,true,true);
         }
         return false;
     }
@@ -107,6 +86,39 @@
     private boolean shouldShowToast(int errorCode) {
         // 45009 is the only code whose fallback toast is suppressed.
         return errorCode != 45009;
+    }
+
+    /**
+     * Shows the message in a dialog of the activity behind the context. Returns false when no
+     * activity can show it any more, so that the caller goes on to the toast path.
+     */
+    private boolean showActivityDialog(String msg,boolean show,boolean second,boolean third) {
+        FinanceBaseActivity activity = findActivity();
+        // A closing activity may still be reachable, but its window can no longer hold a dialog.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.showDialog(msg,show,second,third);
+        return true;
+    }
+
+    /**
+     * Finds the activity behind the context. A dialog, for example, hands out a themed wrapper
+     * around its activity. Returns null for application and service contexts.
+     */
+    private FinanceBaseActivity findActivity() {
+        // The weak reference is read only once, since a second get() could return null.
+        Context context = contextRef.get();
+        while (context != null) {
+            if (context instanceof FinanceBaseActivity) {
+                return (FinanceBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -122,13 +134,13 @@
             LogUtils.logInfo("RxSubscriber---弹出登录");
             FinanceApp.getInstance().showLogin(true);
         }else {
+            // Null or blank server text is replaced by DEFAULT_MESSAGE before the dialog or toast.
+            if (StringUtils.isNullOrBlankString(msg)) {
+                msg = ApiException.DEFAULT_MESSAGE;
+            }
             if (handleCommonCode(code,msg))
                 return;
             if (showToast && shouldShowToast(code)) {
-                // Null or blank server text is replaced by DEFAULT_MESSAGE before the toast.
-                if (StringUtils.isNullOrBlankString(msg)) {
-                    msg = ApiException.DEFAULT_MESSAGE;
-                }
                 ToastUtil.showToast(msg);
             }
         }
@@ -137,7 +149,7 @@
     @Override
     public void onOtherError(Throwable e) {
         super.onOtherError(e);
-        String msg = "";
+        String msg;
         int errorCode;
 
         // errorCode is only logged, while msg decides what the toast shows. An HTTP status such as
@@ -152,9 +164,8 @@
             msg = ApiException.DEFAULT_MESSAGE;
         } else if ((e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException)) {
-            // msg stays empty here and in the final branch, so the log and any toast carry an
-            // empty string.
             errorCode = ApiException.PARSE_ERROR_CODE;
+            msg = ApiException.DEFAULT_MESSAGE;
         } else if (e instanceof ConnectException) {
             errorCode = ApiException.CONNECT_ERROR_CODE;
             msg = "当前没有网络，请检查网络状态！";
@@ -163,6 +174,7 @@
             msg = ApiException.DEFAULT_MESSAGE;
         } else {
             errorCode = -1;
+            msg = ApiException.DEFAULT_MESSAGE;
         }
 
         LogUtils.logInfo("错误信息["+msg+"]错误码["+errorCode+"]");
